The velvet shader builds its per-attribute defines in one long loop that writes every preprocessor line by hand. The define prefix and trailing newline are repeated in each branch. The alpha mask spells out the same pair of lines that ordinary textures already get. A slip in any one of them would yield broken shader source, and it is hard to see which attributes are covered. Please restructure this so that the line format lives in one place and the texture, colour and float groups can be read separately. The generated text must stay exactly the same, including its order.

The loop in buildDefines walks the merged attributes and appends text to a StringBuilder as it goes. Every branch carries its own copy of the line format: the literal "#define " at the front and "\n" at the end. Counting them, there are thirteen such openings: one for blending, two for a texture attribute, two for the alpha mask, six under the flags comment and two for the coefficients. Nothing is wrong with the text they produce today, but the format is a convention that each branch has to honour on its own.

That matters because the result is pasted into shader source, where a define has to sit on its own line. If someone adds a flag and forgets the newline, the next define is swallowed into the replacement text of the previous one. Java compiles it happily, and the mistake only shows when a material with that attribute is drawn, perhaps as a missing effect and not as an error. One routine that writes one complete line removes that kind of slip.

The texture and alpha mask branches are the clearest repetition. A texture writes its alias followed by "Flag", then its alias followed by "TexCoord" and the UV index. The alpha mask writes alphaMaskFlag, then alphaMaskTexCoord and the UV index. That is the same pair with the name fixed to alphaMask. So a single helper taking a name and an index covers both, and the fixed name becomes an ordinary argument.

I keep the two conditions independent and do not turn them into an if/else. Today an attribute that satisfies both TextureAttribute.is and the alphaMaskId comparison gets both pairs of lines, and whether such an attribute exists depends on how the mask type is registered, which I have no reason to assume either way. Leaving both tests in place, in the same order, means the question never arises. I also keep each cast as it is at the call site: the texture branch reads uvIndex through TextureAttribute and the mask branch reads it through TextureSource. If the two types ever declared that field separately, collapsing the casts would quietly change which one is read.

For the plain flags I considered a static map from attribute type to define name. It would be compact, but it would touch all those attribute classes when the shader class initialises instead of when the loop reaches each comparison, and attribute ids are handed out at registration time. Changing when registration happens is a side effect I do not want in a restructuring. A switch is not available either, because the types are long values and not compile-time constants. Two small methods with the same comparisons, one for colours and one for floats, keep evaluation where it is and still make the covered attributes readable at a glance.

Within those methods I keep separate if statements and do not return on the first match. The ids are probably all distinct, so at most one test holds per attribute, but separate tests reproduce the present behaviour without relying on that. The colour tests run first, then alpha test and shininess, then the two coefficients, which is the sequence the loop has now. The FloatSource coefficients join the FloatAttribute checks because both are float-valued switches.

Take a texture attribute with alias sheen on UV set 0. The present branch appends "#define sheenFlag" and a newline, then "#define sheenTexCoord0" and a newline. With the helper, the name sheen and index 0 give the line names sheenFlag and sheenTexCoord0, each wrapped by the line writer into the same text. For an alpha mask on UV set 1, the present mask branch gives "#define alphaMaskFlag" and "#define alphaMaskTexCoord1", each ended by a newline; the helper called with alphaMask and 1 gives the same two lines in the same order.

An attribute none of the tests recognise still contributes nothing, since every append stays behind its own comparison. Building the name by concatenation before appending also matches the chained appends for any alias, because both convert values to text the same way. The few extra short strings are of no concern next to compiling a shader.

The helpers are private and static, so they take the builder and the values they need and touch no shader state. The signature of buildDefines stays as it is, and so does the returned string, with the base defines first. ShaderFactory registers the nested VelvetFactory for the VELVET shading model, and neither that class nor its constructor changes. The header comment gains a sentence saying where the define lines are written, and the alpha mask comment now describes a fixed name passed in place of an alias.

A test should pin the exact returned text, not just the presence of names. A useful case is a velvet material with a diffuse colour, a sheen texture on UV set 0, an alpha mask on UV set 1 and a shininess value, compared as a whole string against what the present loop yields. A second case with no recognised attributes should return only the base defines. Together they would catch a lost newline, a reordered group or a mixed-up UV index.

@@ -3,6 +3,8 @@
  * configurator uniforms as the Phong shader and differs only in the shading model it accepts.
  * canRender checks the model before the base checks, defines are appended after the base ones, and
  * instances come only from the nested factory registered in ShaderFactory.
+ * buildDefines decides the order of the velvet defines; the append helpers hold the names for each
+ * group of attributes, and appendDefineLine alone knows the format of a line.
  */
 package shader;
 
@@ -37,36 +39,48 @@
         final StringBuilder builder = new StringBuilder("");
 
         for (final Attribute a : attribs) {
-            if (a.type == BlendingAttribute.Type) builder.append("#define blendedFlag\n");
+            if (a.type == BlendingAttribute.Type) appendDefineLine(builder, "blendedFlag");
 
             // Texture attributes are cast to TextureSource and named by their alias. For example,
             // alias sheen on UV set 0 produces "#define sheenFlag" and "#define sheenTexCoord0".
             if (TextureAttribute.is(a.type)) {
-                builder.append("#define ").append(((TextureSource)a).alias).append("Flag\n");
-                builder.append("#define ").append(((TextureSource)a).alias).append("TexCoord").append(((TextureAttribute)a).uvIndex).append("\n");
+                appendTextureDefines(builder, ((TextureSource)a).alias, ((TextureAttribute)a).uvIndex);
             }
-            // The alpha mask uses fixed define names rather than an alias, with its UV index
-            // appended to alphaMaskTexCoord.
+            // The alpha mask passes the fixed name alphaMask in place of an alias.
             if (a.type == TextureSource.alphaMaskId) {
-                builder.append("#define alphaMaskFlag\n");
-                builder.append("#define alphaMaskTexCoord").append(((TextureSource)a).uvIndex).append("\n");
+                appendTextureDefines(builder, "alphaMask", ((TextureSource)a).uvIndex);
             }
 
-            // Flags
-            if (a.type == ColorAttribute.Diffuse) builder.append("#define diffuseColorFlag\n");
-            if (a.type == ColorAttribute.Specular) builder.append("#define specularColorFlag\n");
-            if (a.type == ColorAttribute.Reflection) builder.append("#define reflectionColorFlag\n");
-            if (a.type == ColorAttribute.Emissive) builder.append("#define emissiveColorFlag\n");
-            if (a.type == FloatAttribute.AlphaTest) builder.append("#define alphaTestFlag\n");
-            if (a.type == FloatAttribute.Shininess) builder.append("#define shininessFlag\n");
-
-            // Coeffs
-            if (a.type == FloatSource.diffuseCoeffId) builder.append("#define diffuseCoeffFlag\n");
-            if (a.type == FloatSource.specularCoeffId) builder.append("#define specularCoeffFlag\n");
+            appendColorDefines(builder, a.type);
+            appendFloatDefines(builder, a.type);
         }
 
         // The base defines precede the velvet flags in the returned string.
         return super.buildDefines(r, spec) + builder;
+    }
+
+    // Writes the pair of defines every texture needs: its presence flag and the UV set it samples.
+    private static void appendTextureDefines(final StringBuilder builder, final String name, final int uvIndex) {
+        appendDefineLine(builder, name + "Flag");
+        appendDefineLine(builder, name + "TexCoord" + uvIndex);
+    }
+
+    // Writes the flag of a color attribute. Other types add nothing.
+    private static void appendColorDefines(final StringBuilder builder, final long type) {
+        if (type == ColorAttribute.Diffuse) appendDefineLine(builder, "diffuseColorFlag");
+        if (type == ColorAttribute.Specular) appendDefineLine(builder, "specularColorFlag");
+        if (type == ColorAttribute.Reflection) appendDefineLine(builder, "reflectionColorFlag");
+        if (type == ColorAttribute.Emissive) appendDefineLine(builder, "emissiveColorFlag");
+    }
+
+    // Writes the flag of a float attribute or coefficient. Other types add nothing.
+    private static void appendFloatDefines(final StringBuilder builder, final long type) {
+        if (type == FloatAttribute.AlphaTest) appendDefineLine(builder, "alphaTestFlag");
+        if (type == FloatAttribute.Shininess) appendDefineLine(builder, "shininessFlag");
+
+        // Coeffs
+        if (type == FloatSource.diffuseCoeffId) appendDefineLine(builder, "diffuseCoeffFlag");
+        if (type == FloatSource.specularCoeffId) appendDefineLine(builder, "specularCoeffFlag");
     }
 
     @Override
@@ -75,6 +89,11 @@
         // The configurator runs only after the base configure has recorded masks and registered
         // the shared uniforms.
         new MaterialShaderConfigurator(this).registerUniforms();
+    }
+
+    // Each define must end its own line, or the next one becomes part of its replacement text.
+    private static void appendDefineLine(final StringBuilder builder, final String name) {
+        builder.append("#define ").append(name).append("\n");
     }
 
     private VelvetShader(final Renderable r, final ShaderSpec spec) {
